Decrypted API key text is always read in the platform's default encoding, so a payload with non-ASCII characters can come out differently from one machine to the next. Let callers state the encoding when they create the decryptor, refusing a null one straight away, and let them get a single decrypted field as text in that same encoding. Callers who state nothing must see no change.

Today decrypt ends by passing the decrypted bytes to new String with no charset, so the JVM's default decides what the characters are. The class does look up UTF-8 in its static block, but the result is thrown away and influences nothing. The constructor takes only a Decoder, so a caller who knows how the payload was written has no means of saying so. Single fields have the same gap: ApiKeyParser calls aesDecrypt for the client id, secret, URLs and so on, and gets raw bytes, which leaves the choice of charset to be made again for each field.

Take a payload value whose bytes are C3 A9, which is é in UTF-8. On a JVM whose default is windows-1252, the present code returns the two characters Ã©. With the decryptor created for UTF-8, the same bytes give é on any machine. A purely ASCII payload such as {"a":1} gives the same seven characters under either of those charsets, which is why the weakness is easy to overlook.

Simply hard-coding UTF-8 in decrypt would be shorter, but it would change what existing callers get on machines with another default, and I can't tell from this code that every payload is UTF-8. I prefer a second constructor that takes a Charset, with the existing one delegating to it using Charset.defaultCharset(). That is the charset new String picks when none is given, so new ApiKeyDecryptor(base64Decoder) keeps its results. A charset parameter on decrypt would also work, but the encoding belongs to the key format rather than to one call, and it would have to be repeated for every field.

For fields I add aesDecryptText, which takes the same key and input arrays as aesDecrypt, declares the same exceptions and converts the result with the chosen charset. The final step of decrypt goes through it too, so there is one place where decrypted bytes become text. aesDecrypt itself still returns bytes, because the parser relies on that. A null charset is rejected in the constructor with IllegalArgumentException; otherwise it would only surface as a NullPointerException during decryption, where it would probably be mistaken for a bad key. Bytes that are malformed in the chosen charset are still replaced rather than reported, as String does in both forms. The static block can stay as it is.

Tests should encrypt a short text containing é with a test key, prefix the IV, and check that aesDecryptText returns é for a UTF-8 decryptor and Ã© for a windows-1252 one. They should also check that the one-argument constructor matches new String over the bytes from aesDecrypt, and that a null charset fails at construction. The cipher transformation has to be available in the test JVM, which still needs checking.

@@ -22,13 +22,27 @@
 public class ApiKeyDecryptor {
 
     public Decoder decoder;
+    private final Charset charset;
 
     static {
         Charset.forName("UTF-8");
     }
 
+    /** Reads decrypted text in the platform default charset. */
     public ApiKeyDecryptor(Decoder decoder) {
+        this(decoder, Charset.defaultCharset());
+    }
+
+    /**
+     * charset is the encoding of the decrypted text, both for the whole payload and for single
+     * fields. It does not affect the Base64 steps.
+     */
+    public ApiKeyDecryptor(Decoder decoder, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.decoder = decoder;
+        this.charset = charset;
     }
 
     public String decrypt(String apiKey) throws
@@ -77,8 +91,21 @@
         // Malformed Base64 makes the decoder throw IllegalArgumentException, and a null key gives
         // NullPointerException. parseSecrets turns both into ApiKeyException.
         byte[] apiKeyArray = decoderHolder.decoder.decode(apiKey);
-        byte[] jsonArr = aesDecrypt(secretEncryptedArray, apiKeyArray);
-        return new String(jsonArr);
+        return aesDecryptText(secretEncryptedArray, apiKeyArray);
+    }
+
+    /**
+     * Same as aesDecrypt, but returns the decrypted bytes as text in the charset given to the
+     * constructor. Bytes that are malformed in that charset become replacement characters.
+     */
+    public String aesDecryptText(byte[] keyArray, byte[] apiKeyArray) throws
+            NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            InvalidAlgorithmParameterException {
+        return new String(aesDecrypt(keyArray, apiKeyArray), charset);
     }
 
     /**
